The download progress dialog in the image grid screen is unreliable. Progress is computed and pushed to the dialog straight from the background thread, so the UI widget is touched off the main thread. When the server sends no usable content length, the bar shows nonsense, and a reported length of zero makes an otherwise good download end with "Download failed !". The length also comes from a different connection than the bytes being counted. The dialog should belong to the download that shows it, update only on the UI thread, and handle a missing length gracefully.

Today `DownloadFileAsync` is declared as `AsyncTask<String, String, String>`, and its progress type is never used. Instead, the read loop in `doInBackground` calls `barProgressDialog.setProgress((int) ((total * 100) / lenghtOfFile))` directly on every 1024-byte chunk. That call runs on the worker thread and reaches into a view-backed dialog. `AsyncTask` already provides the proper route, `publishProgress` paired with `onProgressUpdate`, so the fix is to use it.

The arithmetic is the second problem. `lenghtOfFile` comes from `getContentLength()`, which is -1 when the server streams without a length. Take a chunked response. After the first 1024 bytes the expression gives 102400 / -1 = -102400, and each later chunk is even more negative. The bar probably just sits at zero for the whole download. If a server reports a length of 0 but still sends a body, the first chunk divides by zero. The resulting `ArithmeticException` is caught by the blanket catch, which returns null. The user then gets "Download failed !" even though bytes were arriving, and the half-written file is left behind. The existing comment on the loop admits both cases.

The third problem is that the length and the bytes come from different requests. `conexion.connect()` is used only to read the length, and then `urli.openStream()` opens a second connection for the data. The two responses need not agree. If the second body is longer than the first reported length, the percentage goes past 100. Reading from `conexion.getInputStream()` makes the counted bytes and the reported length belong to the same response, and it saves one request per tap.

The last problem is ownership. The dialog lives in an activity field that each task overwrites in `onPreExecute`, and `onPostExecute` dismisses whatever that field holds at the time. In practice the modal dialog makes overlapping taps unlikely, but the design is fragile. A task should show and dismiss its own dialog. I am moving the dialog into the task as a private `progressDialog` field and dropping the activity-level `barProgressDialog`. Nothing outside this class could see that field, since it was private. I am leaving `currentimagepath` where it is because it is not part of this problem. The file header comment describes the shared dialog, so I am rewording it to say each task shows its own dialog and reports progress back to the UI thread.

For the progress type I am switching to `Integer`. `doInBackground` publishes a percentage only when `lenghtOfFile > 0`, caps it with `Math.min(100, ...)`, and only publishes when the value differs from the last one sent. That keeps the number of messages to the main thread to at most about a hundred instead of one per chunk. When the length is zero or negative, it publishes -1 once before the loop.

`onProgressUpdate` treats a negative value as "length unknown" and switches the dialog to indeterminate. Otherwise it calls `setProgress`. The style stays `STYLE_HORIZONTAL`, so the bar simply animates. In that indeterminate branch I also clear the number and percent formats, so the dialog does not keep printing "0/100" and "0%" next to an animating bar. I considered guessing a size or leaving the bar frozen at zero, but an indeterminate bar is the honest display when nothing is known about the size.

Examples under the new code. A 102400-byte file reaches 51200 bytes, and 51200 * 100 / 102400 gives 50. That value is published once, and the UI thread sets the bar to 50. Until now a percentage was pushed from the worker thread on every chunk. A chunked response with length -1 now turns indeterminate at the start and completes normally, returning the saved path instead of showing a bar stuck at zero. A length-0 response with a body no longer divides by anything, so it succeeds instead of failing. A length of 1000 with a 2000-byte body now shows 100 instead of 200.

The write now happens before the progress step in the loop. That order does not matter for correctness. It means a published percentage always reflects bytes already handed to the output stream.

I also have to mend the comment on the catch block. It lists "the division in the progress step" as a failure source, and that can no longer throw. Bad URLs and I/O errors still end there and still produce the toast. `onPostExecute` keeps its behaviour: it dismisses the task's own dialog, then either shows the notification or the failure toast. The title, message, max of 100 and `setCancelable(false)` in `onPreExecute` stay exactly as they are, only on the renamed field.

`DailyActivity` and `FaceActivity` only start this activity through an intent, and the existing test drives `onBackPressed`. None of them touch the task or the dialog field, so nothing on their side changes. A test worth adding runs the task against a local response without a Content-Length header and checks that the result is the saved path rather than null. A second case should send a known length and check that the dialog's final progress is 100 and never exceeds its max.

@@ -2,10 +2,11 @@
  * Shows a grid of URLs handed in through the intent extras "keyim" and "keyimvideo" and, on a tap,
  * downloads the file for that position in a background task, then posts a notification that opens
  * it. The grid shows the image list, while the video list is read at the same position and, when
- * its URL contains ".mp4", is downloaded instead. Each DownloadFileAsync shares the activity's
- * progress dialog and path fields: onPreExecute shows the dialog, doInBackground writes the file
- * and records its path, and onPostExecute dismisses the dialog and either notifies or shows a
- * failure toast. The options menu opens ImageListActivity.
+ * its URL contains ".mp4", is downloaded instead. Each DownloadFileAsync shows its own progress
+ * dialog and shares the activity's path field: onPreExecute shows the dialog, doInBackground writes
+ * the file, records its path and reports progress back to the UI thread, and onPostExecute
+ * dismisses the dialog and either notifies or shows a failure toast. The options menu opens
+ * ImageListActivity.
  */
 package com.video.downloader.for_.fb;
 
@@ -52,11 +53,6 @@
     private ArrayList<String> urlListVideo;
     private GridView gv;
     /**
-     * Each download task replaces this field in onPreExecute, and onPostExecute dismisses whatever
-     * dialog it holds at that moment.
-     */
-    private ProgressDialog barProgressDialog;
-    /**
      * Set in doInBackground to the full path of the file being written, and returned as the task
      * result.
      */
@@ -147,23 +143,29 @@
         new DownloadFileAsync().execute(url, filename);
     }
 
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Shown and dismissed by this task alone, so another task cannot replace it. Its progress
+         * is changed only on the UI thread, through onProgressUpdate.
+         */
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            barProgressDialog = new ProgressDialog(ImagesActivity.this);
-
-            barProgressDialog.setTitle("Downloading Image or Video ...");
-            barProgressDialog.setMessage("Download in progress ...");
-            barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            barProgressDialog.setProgress(0);
-            barProgressDialog.setMax(100);
-            barProgressDialog.show();
+            progressDialog = new ProgressDialog(ImagesActivity.this);
+
+            progressDialog.setTitle("Downloading Image or Video ...");
+            progressDialog.setMessage("Download in progress ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgress(0);
+            progressDialog.setMax(100);
+            progressDialog.show();
             // With cancel turned off, the back key does not close the dialog while the download
             // runs.
-            barProgressDialog.setCancelable(false);
+            progressDialog.setCancelable(false);
 
         }
 
@@ -173,14 +175,17 @@
 
                 URL urli = new URL(aurl[0]);
                 URLConnection conexion = urli.openConnection();
-                // The content length comes from this connection, while openStream below opens a
-                // separate connection for the bytes.
                 conexion.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
+                // this will be useful so that you can show a tipical 0-100% progress bar; it is
+                // -1 or 0 when the server sends no usable length
                 int lenghtOfFile = conexion.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(urli.openStream());
+                if (lenghtOfFile <= 0) {
+                    // No percentage can be computed, so the bar runs as indeterminate instead.
+                    publishProgress(-1);
+                }
+
+                // download the file from the same connection that reported the length
+                InputStream input = new BufferedInputStream(conexion.getInputStream());
 
                 OutputStream output;
 
@@ -218,34 +223,54 @@
                 long total = 0;
 
                 int count;
+                int lastPercent = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // This runs on the background thread. Example: 51200 of 102400 bytes gives 51.
-                    // If the content length is unknown, -1 gives negative values, and 0 throws an
-                    // ArithmeticException, which the catch below reports as a failed download.
-                    barProgressDialog.setProgress((int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        // Example: 51200 of 102400 bytes gives 50. The value is capped at 100 in
+                        // case the body is longer than the reported length, and only changes are
+                        // handed to the UI thread.
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
                 output.close();
                 input.close();
             } catch (Exception e) {
-                // Any failure, whether a bad URL, an I/O error or the division in the progress
-                // step, ends here, and onPostExecute then shows the toast.
+                // Any failure, whether a bad URL or an I/O error, ends here, and onPostExecute
+                // then shows the toast.
                 return null;
             }
 
             // The path of the saved file, or null when the download failed.
             return currentimagepath;
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; a negative value means the length is unknown.
+            if (values[0] < 0) {
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(String filepath) {
             super.onPostExecute(filepath);
             // Runs on the UI thread after doInBackground, whatever its result.
-            barProgressDialog.dismiss();
+            progressDialog.dismiss();
 
             if (filepath != null)
                 showNotification(filepath);
